The four sayHello greeters accept an args array but never look at it, so they print a bare "Hello" whatever they are given. A greeting demo should be able to greet someone. When args holds names, each greeter should name them on the same single line: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cy". Surrounding spaces should be dropped, and null or blank entries skipped. With no usable name, including a null or empty array, the output must stay exactly "Hello". Callers that already pass text will see it printed, which is intended. The comments should match.

Each of the four static greeters, sayHelloOne to sayHelloFour, takes a String[] called args and then prints the constant "Hello". The parameter plays no part in the result, and the comment on sayHelloOne says so outright: args is ignored, and any value, including null, prints the same line. That is harmless, but it makes the parameter misleading. Someone who passes a name to a method called sayHello reasonably expects it to turn up in the greeting.

The need is therefore small and clear: use what is already being passed. The signatures already carry the input, so nothing about how these methods are called has to change. I keep the names, the static modifier, the void return and the parameter type as they are. Only the text that reaches System.out differs, and only when args holds something worth printing.

The first thing I settle is what must not move. The present comment promises that null is accepted, so somebody may well rely on calling these with null, and an empty array is what a program started without arguments passes. Both must go on printing exactly "Hello", with no trailing space and no exception. I treat the absence of names as a normal case: the code collects the usable names first, and if the collection ends up empty it returns the old text unchanged.

Next is the shape of the line. One println per call is what happens today, and I want to keep that rather than print a line per name, because anything reading the output probably expects one line from one greeting. Several names then have to be joined. A plain String.join with a comma would be shorter, but it gives "Hello Ann, Bob", which reads like a list instead of a greeting. Putting " and " before the last name and ", " before the other later ones costs one small conditional inside a loop and reads properly for two names as well as for five.

Individual entries need some care too. An element of the array can be null, and appending it unchecked would print the word null. An entry can also be empty or only spaces, which would leave a dangling comma or a double gap. I skip both kinds and trim the rest. Skipping has to come before joining, because the choice between a comma and "and" depends on how many names really remain, not on args.length. That is why I gather the names into a list first instead of appending straight from the array.

Two inputs show the difference. With an array holding only "Ann", the present body prints "Hello"; the new one collects one name, never enters the separator branch, and prints "Hello Ann". With "Ann", a single space, " Bob" and "Cy", the present body again prints "Hello". The new one drops the blank entry, trims the second name, and is left with three: the separator is ", " at index 1 and " and " at index 2, so the line is "Hello Ann, Bob and Cy". Had I counted the raw array, the last position would have been 3, and the separators would have depended on where the blank happened to sit.

All four greeters do the same thing today, so they should keep doing the same thing. Giving names to sayHelloOne alone would leave three methods with an identical signature and a silently ignored argument, which is the very awkwardness I am removing. Repeating the collecting and joining four times would be worse, so I put it in one private static method, greetingFor, which returns the finished text. Each greeter remains a single println around it. The helper has to be static because the greeters are, and private because nobody outside needs it.

An alternative would be to leave the existing greeters alone and add a separate method that takes names. That avoids any change in output for callers who pass text now, but it keeps a parameter that does nothing and adds a fifth way to say hello. I prefer to make the existing parameter honest. The cost is that a caller passing real text will see it printed from now on, and the task accepts that.

Two comments become false and have to follow. The one on sayHelloOne says that args is ignored, and the file header says that the static greeters simply print Hello. The header's first statement, that there are no fields and no call depends on an earlier one, still holds, since the helper builds its list and its text locally on every call and writes nothing back to the array. The list needs ArrayList and List imported next to Date.

A test should capture System.out and pin down the exact line for null, an empty array, an array of only null and blank entries, one name, two names, three names, and a mix with a blank in the middle. The first three must all equal "Hello" plus the line separator, so that a stray trailing space is caught. Running the same cases against all four greeters is cheap and keeps them from drifting apart.

@@ -1,32 +1,62 @@
 /*
  * Unrelated helpers with no fields, so no call depends on an earlier one. The static greeters
- * print Hello. The time checks print one of three messages from successive
- * System.currentTimeMillis readings. The date methods return a fresh Date, the idle loops do
- * nothing observable, and the wrap methods always throw a RuntimeException around a checked
- * Exception.
+ * print Hello, with the names passed in args when there are any. The time checks print one of
+ * three messages from successive System.currentTimeMillis readings. The date methods return a
+ * fresh Date, the idle loops do nothing observable, and the wrap methods always throw a
+ * RuntimeException around a checked Exception.
  */
 package com.example.ui.demo10;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
     /**
-     * args is ignored, so any value, including null, prints the same line.
+     * args holds the names to greet, all on one line. Example: Ann, Bob, Cy prints
+     * "Hello Ann, Bob and Cy". Without a usable name, as with null or an empty array, the line
+     * is just "Hello".
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every greeter prints. Names are trimmed, and null or blank entries are
+     * skipped before joining, so the separators depend only on the names that remain.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
 
